In the teacher's "领用出库" (checkout) records list, reaching the bottom is not remembered. When a load-more page comes back empty, the list shows the "已经到底啦！" toast but does not record that the list is exhausted. Each later scroll to the bottom sends another request for the same empty page and shows the toast again. The fix should stop asking the server for more rows after it has signalled the end, while still telling the user they are at the bottom. A refresh, whether pulled by the user or triggered on resume, should reopen paging.

Today the paging logic for this fragment is split between `loadData` and `showList`. `loadData` reads the cached login data and then calls `viewModel.loadOutReturnList(getRequestPage(), cacheData.getCampusId())`. It does this for every load the base class starts while login data is cached, whatever the load type. `showList` handles an accepted response. On `LOAD_MORE` it appends the rows. If the page had rows it calls `markPageLoaded()`. Otherwise it only shows the end-of-list toast through `appHelper.getToastHelper().show(...)`.

The existing comment says an empty load-more page "leaves the page unmarked and only shows the end-of-list toast". Because the page is not marked, `getRequestPage()` probably still returns the same page number on the next attempt. Nothing in the fragment remembers that the server has already said there is nothing more. So the end of the list behaves like a wall the user can keep hitting.

Take three pages of records where page 3 is empty. The user scrolls down and page 3 is requested. It comes back with an empty `getRows()`, and the user sees "已经到底啦！". Every further flick to the bottom starts another load-more. That sends `loadOutReturnList` for page 3 again, which returns empty again, and the same toast appears again. This costs a network round trip each time, and the user sees a repeated toast for something the fragment already knew.

The fix I want is a single piece of state in the fragment: whether the list has been exhausted. It becomes true when an accepted load-more page is empty, which is the branch that already shows the toast. Before sending anything, `loadData` checks it. If the current load type is `LOAD_MORE` and the list is exhausted, no request goes out. The fragment still has to finish the load-more cycle the base class started. `onListResult` normally does that by calling `resetLoadingMore()` first, so the short-circuit path calls `resetLoadingMore()` itself. It also shows the same end-of-list toast, so the user gets the same feedback as before, just without the server.

I put the check after the cached-login check, not before it. That way a logged-out user is still sent through `logoutAndRedirect()` exactly as now. Exhaustion only matters once there is a valid session to page through.

Clearing the flag matters as much as setting it. I clear it in three places.

The first is `onRefresh`, next to the existing `resetLoadingMore()`. An explicit pull-to-refresh means the user wants a fresh view of the data, and that view may have grown.

The second is the `LOAD_REFRESH` branch of `showList`. `onRefresh` calls `setRefreshOnResume(true)`, so a refresh can probably also start from the base class on resume without passing through `onRefresh`. The response is the reliable point at which the list really has been rebuilt from the first page.

The third is where the adapter is first created. That is the first accepted page of a fresh pass, so the list cannot be exhausted yet.

The toast text now appears in two places, so I move it into a small private constant and a helper that shows it. This keeps the message identical in both paths. The helper calls the same `appHelper.getToastHelper().show(...)` the fragment already uses.

I also weighed a more aggressive end detection. It would treat any load-more page shorter than a full page as the end. The fragment never sees the page size, though. It only passes `getRequestPage()` and the campus id, so any threshold would be a guess that could cut the list short. The empty-page signal is what the code already trusts for the toast, so I build on that.

I also considered switching off load-more in the base class. Nothing in this fragment calls such a mechanism today, and relying on one I have not checked would be speculative. Keeping the state local also keeps the change inside this fragment's own paging logic.

Some edge cases stay as they are. A load-more response rejected by `handlePagingResponse` never reaches `showList`, so it does not mark the list exhausted and a retry still sends a request. That is right, because a failure is not an end. A non-empty load-more page still calls `markPageLoaded()` and leaves the flag false. The refresh branch still replaces rows with `adapter.setItems(data)`. The first-page path still builds the adapter, wires the click listener and calls `setAdapter`.

One trade-off is deliberate. If new records appear on the server after the end was reached, a plain scroll no longer picks them up. The user has to refresh. Given that each resume can refresh, this seems acceptable. It is also how the end toast already reads to the user.

Here is the example under the new lines. Pages 1 and 2 load, and page 3 comes back empty. The flag is set and the toast is shown once from `showList`. The next scroll to the bottom reaches `loadData` with `LOAD_MORE`. The loading-more state is reset, the toast appears, and `loadOutReturnList` is not called. After a pull-to-refresh, `onRefresh` clears the flag and the refreshed page clears it again. The next scroll requests page 2 as usual, assuming the base class resets its page counter on refresh, which it probably does.

A test should pin down several things. After an accepted empty load-more, a second load-more does not call `loadOutReturnList`, but it does reset the loading-more state and show the toast. A rejected load-more leaves the next load-more free to request. After `onRefresh`, or after a refresh response, a load-more issues a request again. A non-empty load-more still marks the page loaded and never blocks later requests. The comment in `showList` about the empty load-more page needs updating so it mentions that the list is now recorded as exhausted until the next refresh.

@@ -35,8 +35,14 @@
  */
 
 public class MaterialsOutFragment extends BaseErrorListFragment<TeacherMaterialsReceiveListBinding> {
+    private static final String TOAST_REACHED_END = "已经到底啦！";
+
     private InventorViewModel viewModel;
     private MaterialsOutRecordAdapter adapter;
+    // Set once an accepted load-more page comes back empty, so further load-more attempts stop
+    // asking the server for the same exhausted page; cleared whenever the list is rebuilt from the
+    // first page.
+    private boolean reachedEnd;
 
 
     public MaterialsOutFragment() {
@@ -74,20 +80,30 @@
             adapter = new MaterialsOutRecordAdapter(data, getActivity());
             adapter.setOnItemClickListener((view, info) -> onItemClick(view, info));
             setAdapter(adapter);
+            // The first accepted page starts a fresh pass through the list.
+            reachedEnd = false;
         } else {
             if (LOAD_REFRESH == getLoadType()) {
                 adapter.setItems(data);
+                // A refresh can also start on resume without going through onRefresh, so the
+                // exhausted state is cleared here as well.
+                reachedEnd = false;
             } else if (LOAD_MORE == getLoadType()) {
                 adapter.addItems(data);
-                // An empty load-more page leaves the page unmarked and only shows the end-of-list
-                // toast.
+                // An empty load-more page leaves the page unmarked, shows the end-of-list toast and
+                // records that the list is exhausted until the next refresh.
                 if (data.size() > 0) {
                     markPageLoaded();
                 } else {
-                    appHelper.getToastHelper().show("已经到底啦！");
+                    reachedEnd = true;
+                    showReachedEnd();
                 }
             }
         }
+    }
+
+    private void showReachedEnd() {
+        appHelper.getToastHelper().show(TOAST_REACHED_END);
     }
 
     @Override
@@ -98,6 +114,13 @@
         // With no cached login data the user is logged out and loadOutReturnList is never called.
         if (null == cacheData) {
             logoutAndRedirect();
+            return;
+        }
+        // Once a load-more page has come back empty there is nothing further to fetch: the
+        // loading-more state is cleared and the end-of-list toast shown without another request.
+        if (LOAD_MORE == getLoadType() && reachedEnd) {
+            resetLoadingMore();
+            showReachedEnd();
             return;
         }
         // getRequestPage supplies the page that the base class is currently loading.
@@ -111,6 +134,8 @@
     protected void onRefresh() {
         super.onRefresh();
         resetLoadingMore();
+        // A user refresh reopens paging, since the server side may have gained records.
+        reachedEnd = false;
         setRefreshOnResume(true);
     }
 
